The mic touch events in the trip screen tests are built by hand and do not match a real gesture. The double tap test sends all four events with the first press's down time while the looper clock never moves, so the second tap looks like a 180 ms press that began with the first one. The hold test repeats the elapsed times as constants beside the idles and has a comment that gives the wrong time for its second check. The touches should carry the times they actually happen at, with each press keeping its own down time.

Two tests drive the mic directly with MotionEvent.obtain. The hold test and the double tap test each pick a start time from SystemClock.uptimeMillis and then work out every later event time by hand. The double tap test does it in one loop: for i from 0 to 3 it dispatches an event with down time t, event time t + 60 * i and action i % 2. That gives down at t, up at t+60, down at t+120 and up at t+180, and nothing idles the looper in between, so the clock stays at t the whole time.

That is not what a finger produces. A second tap has its own down time. Here the second ACTION_DOWN goes out as (t, t+120) and the second ACTION_UP as (t, t+180). Anything in RecordButton that measures how long a press lasted, by subtracting the down time from the event time, sees the second tap as a 180 ms press that started with the first touch, when it really lasted 60 ms. The events are also stamped up to 180 ms ahead of the clock the button's own timers run on. A callback the button posts on the first down is measured from t, while the events claim later times, and no task the button posts between taps gets a chance to run. The test checks that a double tap creates a trip, so it should send a double tap that is real in these respects.

The hold test avoids most of this by idling between events, but it keeps the times twice. The first release is stamped t + 1000 because an idleFor of one second sits just above it. The second release is stamped t + 6000 because the idles of one and five seconds add up to six. These numbers are only correct while someone keeps them in step with the idles by hand. The test also has a comment error. It says "Ten seconds after the first hold began, the second still records", but the check comes after 1 + 4 + 1 + 5 seconds, which is eleven. The comment two lines above already says 6 and 11 seconds.

My plan is to stamp every event with the clock at the moment it is dispatched and to make each press carry its own down time. I add a down(view) helper that reads SystemClock.uptimeMillis, dispatches an ACTION_DOWN with that value as both down time and event time, and returns it. I add an up(view, down) helper that dispatches an ACTION_UP with the given down time and the current clock as event time. Both go through one touch helper that builds and dispatches the event at the fixed (5, 5) point the tests already use. I add an elapse(Duration) helper that wraps shadowOf(Looper.getMainLooper()).idleFor, so moving time forward reads as one step in the tests.

I considered fixing only the loop's arithmetic, for example by giving the second tap a down time of t + 120. That would fix the down times, but the events would still run ahead of a clock that never moves, and the hold test would still compute its times by hand. With helpers that read the clock, both tests follow one rule: time passes only through elapse, and every event takes whatever time it is then.

With the helpers, the double tap becomes down, elapse 60 ms, up, elapse 60 ms, down, elapse 60 ms, up. The event times are still t, t+60, t+120 and t+180, the same spacing as before. The second tap's events now carry down time t+120, so its press lasts 60 ms. I do not idle after the last up, so TestHost.next sees the same situation it sees today, right after the gesture. Each elapse runs whatever the button posted during that 60 ms gap, as a device would. A 60 ms gap is probably well under any double tap window, since the test already counts the whole 180 ms sequence as a double tap.

In the hold test, the first press returns its time into first, the release becomes up(trip.mapMic, first) after one second, and the second press returns second. Nothing else advances the clock, so second - first must be exactly 5000. I assert that to pin down the timeline the "6 and 11 seconds" comment depends on. The RECORDING checks do not change. The final release goes out as (second, second + 6000), the same values as the old (t, t + 6000). I also change "Ten" to "Eleven" so the comment matches the timeline.

I do not recycle the events after dispatch. RecordButton might keep a reference to an event it was handed, and recycling could change what it reads later, so I keep the current behaviour of leaving them alone. The class header says the helpers idle the main looper, and I extend it to say they also touch the mic with events stamped from the looper's clock, so the overview stays accurate.

No assertion is dropped or loosened. The double tap still has to open CreateTripActivity and produce a trip with the next id. The hold test still requires the second hold to be recording at the 6 and 11 second checks, and it still requires that destroying the screen removes its controller from mListeners. The only new check is the 5000 ms gap between the two presses.

@@ -4,8 +4,9 @@
  * opens the activity through ana() or beto(), the two drivers whose settings differ (mic, fare
  * panel, cancel reason), then presses views, menu items or keys and checks the screen, the alerts
  * and the sent messages. Helpers wait for answers that arrive asynchronously by polling
- * TestHost.waitFor or by idling the main looper. After each test closeTrip finishes the trip that
- * test opened, going back online first if the test dropped the socket.
+ * TestHost.waitFor or by idling the main looper, and touch the mic with events stamped with the
+ * main looper's clock. After each test closeTrip finishes the trip that test opened, going back
+ * online first if the test dropped the socket.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
@@ -147,6 +148,30 @@
 		TestHost.idle();
 	}
 
+	/** Puts a finger down on the view now and returns that moment as the gesture's down time. */
+	private static long down(View view) {
+		long now = SystemClock.uptimeMillis();
+		touch(view, now, now, MotionEvent.ACTION_DOWN);
+		return now;
+	}
+
+	/** Lifts the finger of the gesture that began at down, stamped with the current time. */
+	private static void up(View view, long down) {
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+	}
+
+	private static void touch(View view, long down, long now, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, 5, 5, 0));
+	}
+
+	/**
+	 * Moves the main looper's clock on, running the timers that fall due, so that the next touch
+	 * is stamped with the later time.
+	 */
+	private static void elapse(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	@Test
 	public void showsTheTripAndItsMarkers() {
 		TripActivity trip = ana();
@@ -364,23 +389,23 @@
 	@Test
 	public void aHoldIsEndedOnlyByItsOwnTimer() {
 		TripActivity trip = ana();
-		long t = SystemClock.uptimeMillis();
-		trip.mapMic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// idleFor advances the main looper's clock, so timers posted by the button run as if the
-		// time had passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		trip.mapMic.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		t = SystemClock.uptimeMillis();
-		trip.mapMic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		long first = down(trip.mapMic);
+		// elapse advances the main looper's clock, so timers posted by the button run as if the
+		// time had passed, and the next touch carries the later time.
+		elapse(Duration.ofSeconds(1));
+		up(trip.mapMic, first);
+		elapse(Duration.ofSeconds(4));
+		long second = down(trip.mapMic);
+		// Only elapse moves the clock, so the second hold begins exactly 5 seconds after the first.
+		assertEquals(5000, second - first);
+		elapse(Duration.ofSeconds(1));
 		// The second hold is checked 6 and 11 seconds after the first press, which leaves time for
 		// a timer from the first hold to fire; it must not stop this one.
 		assertEquals(RecordButton.RECORDING, trip.mapMic.getState());
-		// Ten seconds after the first hold began, the second still records.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Eleven seconds after the first hold began, the second still records.
+		elapse(Duration.ofSeconds(5));
 		assertEquals(RecordButton.RECORDING, trip.mapMic.getState());
-		trip.mapMic.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, 5, 5, 0));
+		up(trip.mapMic, second);
 		// The closed trip screen no longer takes the fixes.
 		Object controller = trip.getController();
 		TestHost.screen.pause().stop().destroy();
@@ -393,10 +418,15 @@
 	public void doubleTapOnTheMicCreatesATrip() {
 		TripActivity trip = ana();
 		fix(trip);
-		long t = SystemClock.uptimeMillis();
-		// Actions alternate i % 2 between ACTION_DOWN (0) and ACTION_UP (1), giving down, up,
-		// down, up within 180 ms, which is a double tap.
-		for (int i = 0; i < 4; i++) trip.mapMic.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, i % 2, 5, 5, 0));
+		// Two taps of 60 ms, 60 ms apart, so down, up, down, up fall within 180 ms, which is a
+		// double tap; each tap carries its own down time and every event the time it is sent at.
+		long tap = down(trip.mapMic);
+		elapse(Duration.ofMillis(60));
+		up(trip.mapMic, tap);
+		elapse(Duration.ofMillis(60));
+		tap = down(trip.mapMic);
+		elapse(Duration.ofMillis(60));
+		up(trip.mapMic, tap);
 		CreateTripActivity create = TestHost.next(CreateTripActivity.class);
 		create.street.setText("Calle 9");
 		create.streetNumber.setText("45");
